Breaking Grimstone Lapis Lazuli Ore does not behave like a lapis ore. Today every break yields exactly two of the item form of a vanilla block: never lapis lazuli itself, no Fortune bonus, and no experience. Players expect what vanilla lapis ore gives: four to eight lapis lazuli per block, more with a Fortune pickaxe, and a small amount of experience. The block should drop lapis lazuli in those amounts, honour Fortune, and award two to five experience points. Its texture, hardness, harvest level and registration stay as they are.

The ore block is a plain Block subclass. Its drops come from two overrides: func_149650_a, which always returns the item form of Blocks.field_150369_x whatever arguments arrive, and func_149745_a, which always returns 2. Breaking one block therefore always gives two of that item. No damage value is set for the dropped stack, the Fortune level is never consulted, and no experience is produced. The class comment even describes it that way: func_149650_a "yields the item form of a vanilla block". So the ore works as a decorative block that turns into something else, not as a source of lapis lazuli.

That is the gap. Every other property of the block is set up to match a deep lapis ore: the texture name, hardness 4.5, a pickaxe harvest level, the stone sound and material. Only the drop behaviour lacks the feature that makes an ore worth mining. The players who use this mod compare it with vanilla lapis ore. There, a break yields between four and eight lapis lazuli, Fortune multiplies that, and experience orbs spawn.

I want the drop to be lapis lazuli itself. In this version of the game, lapis lazuli is the dye item with damage value 4. That takes two overrides. func_149650_a has to return Items.field_151100_aR, and the damage-dropped hook func_149692_a has to return 4 for every metadata. The block never stores anything in its metadata, so I ignore the incoming value. Returning the dye item needs the net.minecraft.init.Items import next to the existing Blocks import. Nothing new comes from outside the library the file already uses.

For the amount, func_149745_a changes from the constant 2 to a random count in the closed range four to eight. I will keep the bounds as named constants inside the block class, MIN_LAPIS and MAX_LAPIS, and compute MIN_LAPIS + random.nextInt(MAX_LAPIS - MIN_LAPIS + 1). With 4 and 8 that is 4 plus nextInt(5), so every value from 4 through 8 is possible. Both ends are reachable, and nothing outside them is. Named constants make the range easy to tune later without rereading the arithmetic. The constants stay package-private and static final; like the nested class's fields, which carry no access modifiers, they get none.

Fortune goes through the bonus hook func_149679_a, which receives the fortune level and the random source. Without Fortune it returns the base count unchanged. With Fortune level f it draws nextInt(f + 2) - 1, raises a negative result to 0, and multiplies the base count by that value plus one. This is the familiar ore formula. For Fortune I the multiplier is 1 or 2. For Fortune III it is 1, 2, 3 or 4, and 1 is twice as likely because both draws of -1 and 0 end up there. I deliberately build this on func_149745_a instead of copying the range into a second place, so the base range has one source.

One alternative the code seems to offer is to keep returning the vanilla block's item and only raise the count. That would keep the odd behaviour of turning the ore into a different block, and Fortune would then multiply blocks, which no ore does. Another is to override the whole drop routine and spawn stacks by hand. That duplicates what the base class already does with these hooks and would bypass the silk-touch path. Overriding only the small hooks keeps the base class in charge of spawning items and of Silk Touch.

Silk Touch deserves a thought. The block renders as a normal block: func_149645_b returns 0, and it has no tile entity. So the base class should still treat it as silk-harvestable and give the Grimstone ore block itself, with the metadata it had. That does not depend on func_149650_a. With lapis now dropping, Silk Touch becomes meaningful in the usual way: it keeps the ore as a block instead of yielding lapis. This probably holds for the platform version in use, but a manual check with a Silk Touch pickaxe is worthwhile.

Experience comes from the Forge hook getExpDrop(IBlockAccess, int, int), which the break event consults. Returning a random value between two and five matches vanilla lapis ore. The class already owns a Random in field_149942_b that nothing else uses. The hook gets no random source of its own, so I draw from that field as MIN_XP + field_149942_b.nextInt(MAX_XP - MIN_XP + 1), with MIN_XP 2 and MAX_XP 5. I could call the library's range helper instead, but this form needs no further import and matches how the drop count is computed. Breaks with Silk Touch are probably zeroed by the platform before the value is used, as for vanilla ores, so I do not check for Silk Touch here.

Here is one example under the current code. An iron pickaxe without enchantments breaks the block. func_149650_a returns the item form of Blocks.field_150369_x and func_149745_a returns 2, so the player gets two of that item with damage 0 and no experience. With Fortune III the result is identical, two of that item, because nothing reads the fortune level.

Under the new code the first break might draw nextInt(5) = 2. That gives 4 + 2 = 6 lapis lazuli, meaning six dye items with damage 4, plus somewhere between 2 and 5 experience. With Fortune III, a draw of nextInt(5) = 0 gives a base of 4. A bonus draw of nextInt(5) - 1 = 2 then gives a multiplier of 3, so twelve lapis lazuli. The largest possible Fortune III drop is 8 × 4 = 32, and the smallest is 4.

Other parts of the mod place this block in the world through the shared block field, at the offsets they already use. They only need the field and its type, and neither changes. The caveAndCliffFundamentals class drives the lifecycle methods addFuel, preInit, load, generateSurface and the rest. Those keep their signatures and bodies. Registration under number 385 with the name GrimstoneLapisLazuliOre, the bounding box, the harvest level of 1 and the icon setup are untouched. No saved data changes either: metadata stays 0 and the block ID is the same.

Two comments become false and need mending. The class header's last sentence should say the block drops lapis lazuli with a Fortune bonus and experience, instead of the item form of a vanilla block. The inline comment in func_149650_a, "Always the item form of Blocks.field_150369_x", should be replaced by one that points to the damage value supplied by func_149692_a. The comment about side textures and the static-initializer comments remain accurate.

A test should cover several points. func_149745_a must return only values from 4 to 8 across many draws and must hit both ends. func_149679_a with fortune 0 must equal the base count, and with fortune 3 must stay within 4 to 32. func_149692_a must return 4 for any metadata. func_149650_a must return Items.field_151100_aR. getExpDrop must return values from 2 to 5 only. An in-game check should then confirm that mining with an unenchanted pickaxe yields blue lapis lazuli rather than a block, and that Silk Touch still returns the Grimstone ore.

@@ -3,7 +3,8 @@
  * BlockGrimstoneLapisLazuliOre through chained calls. The static initializer then sets its box,
  * registers it under number 385 with the name GrimstoneLapisLazuliOre, and sets a pickaxe harvest
  * level of 1. preInit hands the same object to GameRegistry.registerBlock. Every side uses one
- * texture, and func_149650_a yields the item form of a vanilla block.
+ * texture. Like a vanilla lapis ore, breaking it drops four to eight lapis lazuli, multiplied by
+ * the usual ore Fortune bonus, and awards two to five experience points.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -63,6 +65,17 @@
         IIcon st3 = null;
         IIcon st4 = null;
 
+        /** Fewest lapis lazuli dropped by one break without Fortune. */
+        static final int MIN_LAPIS = 4;
+        /** Most lapis lazuli dropped by one break without Fortune. */
+        static final int MAX_LAPIS = 8;
+        /** Damage value that makes the dropped dye item lapis lazuli. */
+        static final int LAPIS_DAMAGE = 4;
+        /** Fewest experience points awarded for one break. */
+        static final int MIN_XP = 2;
+        /** Most experience points awarded for one break. */
+        static final int MAX_XP = 5;
+
         protected BlockGrimstoneLapisLazuliOre() {
             super(Material.field_151576_e);
         }
@@ -126,13 +139,46 @@
             return 10;
         }
         
+        /**
+         * Base number of lapis lazuli for one break, between MIN_LAPIS and MAX_LAPIS inclusive.
+         */
         public int func_149745_a(Random par1Random) {
-            return 2;
+            return MIN_LAPIS + par1Random.nextInt(MAX_LAPIS - MIN_LAPIS + 1);
+        }
+        
+        /**
+         * Applies the usual ore Fortune bonus: the base count is multiplied by a random factor
+         * from 1 up to fortune + 1. Without Fortune the base count is returned unchanged.
+         */
+        public int func_149679_a(int fortune, Random par2Random) {
+            int base = this.func_149745_a(par2Random);
+            if (fortune <= 0) {
+                return base;
+            }
+            int bonus = par2Random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return base * (bonus + 1);
         }
         
         public Item func_149650_a(int par1, Random par2Random, int par3) {
-            // Always the item form of Blocks.field_150369_x, whatever arguments arrive.
-            return Item.func_150898_a(Blocks.field_150369_x);
+            // The dye item; func_149692_a supplies the damage value that makes it lapis lazuli.
+            return Items.field_151100_aR;
+        }
+        
+        /**
+         * The block keeps no metadata of its own, so every drop gets the lapis lazuli damage value.
+         */
+        public int func_149692_a(int meta) {
+            return LAPIS_DAMAGE;
+        }
+        
+        /**
+         * Experience for one break, between MIN_XP and MAX_XP inclusive.
+         */
+        public int getExpDrop(IBlockAccess access, int meta, int fortune) {
+            return MIN_XP + this.field_149942_b.nextInt(MAX_XP - MIN_XP + 1);
         }
     }
 
